Error texts shown to users are wrong whenever a network failure arrives wrapped inside another exception, as often happens after it passes through Rx or a task wrapper. Only a bare unknown-host or socket-timeout exception gets the friendly "check internet" or "timeout" text today. A wrapped one shows its raw technical message instead, or even the "Internal server error" text when the message mentions the music API host. A failed connection is not treated as a connectivity problem at all. Offline users should get the connectivity message however the failure reaches this code.

Today `getErrorMessage` makes its decision from the concrete class of the throwable it receives and nothing else. If `t` is an `UnknownHostException` it returns the localized check-internet string. If `t` is a `SocketTimeoutException` it returns the localized timeout string. Every other throwable falls through to its own `getMessage()`. That message is then replaced by a fixed English text when it contains "music-api.example", and by the unknown-error string when it is null.

The weakness is that exceptions seldom reach this method in their bare form. Many callers pass on whatever their error callback delivered: a load-error consumer, several dialogs, a base async task, a wear manager and an Rx toast handler. In Rx pipelines and task wrappers the network exception is very likely wrapped in a `RuntimeException` or some library-specific exception, with the real cause one or more links down. A wrapper built with `new RuntimeException(cause)` takes `cause.toString()` as its own message. So the text the user sees is literally something like "java.net.UnknownHostException: Unable to resolve host …", which is the opposite of what this class exists to do.

That wrapping also interacts badly with the host check. Take an `UnknownHostException` whose message names the music API host, wrapped once in a `RuntimeException`. The wrapper's message contains "music-api.example", so today the user is told "Internal server error. Sorry for our curve hands :(". The real situation is that the phone has no connection, and the check-internet string is the right answer. With the cause chain consulted, the same input yields `ResourceUtils.getString2(R.string.check_internet)`.

The second gap is `java.net.ConnectException`. On Android, trying to reach a server with no usable network often ends in a connect failure rather than a DNS failure, depending on caching and the route. The message of such an exception typically names the host and port it failed to reach. Today it is shown verbatim. If the host is the music API, it is again rewritten into the "Internal server error" text. A top-level `ConnectException` with message "Failed to connect to music-api.example/…" shows that server-error text now and the check-internet string afterwards. I am treating a failed connection as a connectivity problem on purpose. From the user's point of view, "check your internet" is the actionable advice for it, and it is far better than blaming the server.

My approach is a small private helper that walks `t` and its `getCause()` chain and reports whether any link is an instance of a given exception class. `getErrorMessage` then asks three questions in a fixed order. Is there an `UnknownHostException` or a `ConnectException` anywhere in the chain? If so, return check-internet. Otherwise, is there a `SocketTimeoutException` anywhere? If so, return the timeout string. Otherwise keep the current message handling, word for word.

I considered the alternative the code itself suggests: unwrap first, find the innermost cause, and feed that into the existing `instanceof` ladder. That would also change the non-network path, because the message shown for ordinary errors would come from the root cause rather than from `t`. Wrappers sometimes carry a more meaningful message than their cause, for example a server error wrapped with context. Callers also get exactly today's text for every non-network exception, and I do not want to disturb that. Searching the chain only for the network classes, and otherwise leaving `t.getMessage()` in charge, keeps the change confined to the network case.

Precedence needs a decision once a chain can hold several interesting exceptions. The existing documentation says an unknown host takes precedence over a socket timeout. I keep that rule and extend it across the chain: a connectivity exception anywhere beats a timeout anywhere. So a timeout wrapping an unknown host, or the reverse, both produce check-internet. That is consistent with the old behaviour for bare exceptions. A bare `UnknownHostException` still gives check-internet, and a bare `SocketTimeoutException` still gives the timeout string, because the first link examined is `t` itself.

The walk must terminate. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a single self-loop is harmless. A longer cycle, say A caused by B caused by A, can be built with `initCause` in hand-written exception classes. It would spin forever without a bound. I cap the walk with a small constant depth of ten links. That is far deeper than any realistic wrapping, and it guarantees termination without tracking visited throwables in a set. A set would be heavier than this problem warrants.

Null input keeps its current contract. The documentation says `t` must not be null. The helper simply returns false for null, and the method then reaches `t.getMessage()` and throws the same `NullPointerException` it throws today. Callers that pass `t!!` from Kotlin or a non-null callback argument are unaffected.

`getErrorHandler` needs no change of its own. Its action calls `getErrorMessage` through `showError`, so Rx subscribers that use the shared handler pick up the better messages automatically. `getPlaybackErrorMessage` deals in numeric playback codes rather than throwables, so it is outside this change. `logError` still forwards the original, unmodified throwable to Crashlytics, so crash reports keep the full chain even though the user sees a friendlier text.

Beyond the method itself, a few supporting pieces change. The class header comment should say that network exceptions are recognised even when wrapped as causes. The Javadoc of `getErrorMessage` should describe the chain search, the connect-failure case and the precedence, since its current wording talks only about `t` itself. The constant for the depth limit sits next to the existing static field. The helper goes at the end of the class, and `java.net.ConnectException` joins the existing `java.net` imports. No public name changes and no new resource strings are needed, because only `check_internet`, `error_timeout` and `error_unknown` are used, as before.

A test should pin down the following. A bare `UnknownHostException` and a bare `SocketTimeoutException` give check-internet and timeout respectively, as before. A `RuntimeException` wrapping an `UnknownHostException` whose message names the music API host gives check-internet rather than the server-error text. A top-level `ConnectException` gives check-internet. A timeout wrapping an unknown host gives check-internet. A plain `IllegalStateException("boom")` still gives "boom". A message-less `RuntimeException` with no cause still gives the unknown-error string. One more case matters for termination: two exceptions made each other's cause via `initCause` must return promptly and fall through to the message handling.

One subtlety deserves a test of its own. A non-network wrapper whose message mentions the music API host, for example an HTTP error wrapped with the URL in its message, must still produce the fixed server-error text. The chain search only overrides that text when a network exception is actually present underneath.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into user-facing text. getErrorMessage maps network exceptions to localized
- * strings and otherwise uses the exception's own message. getErrorHandler wraps that in a lazily
+ * strings, also when they arrive wrapped as the cause of another exception, and otherwise uses the
+ * exception's own message. getErrorHandler wraps that in a lazily
  * created Rx action that shows the text as a short toast. getPlaybackErrorMessage maps numeric
  * playback error codes to a localized string or a code-prefixed English text, and logError
  * forwards throwables to Crashlytics.
@@ -9,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -22,6 +24,11 @@
      * Created on the first getErrorHandler call and then shared by every caller.
      */
     private static rx.functions.Action1 errorHandler;
+
+    /**
+     * How many links of a cause chain are examined at most, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static rx.functions.Action1 getErrorHandler() {
         if (errorHandler == null) {
@@ -41,15 +48,18 @@
     }
 
     /**
-     * t must not be null. An unknown host takes precedence, then a socket timeout; any other
-     * exception's message is used as is. A message mentioning the music API host is replaced with
-     * a fixed English text, and a null message becomes the localized unknown-error string.
+     * t must not be null. t and its chain of causes are searched for network failures. An unknown
+     * host or a failed connection anywhere in the chain takes precedence and gives the localized
+     * check-internet string, then a socket timeout anywhere in the chain gives the localized
+     * timeout string. Otherwise t's own message is used as is. A message mentioning the music API
+     * host is replaced with a fixed English text, and a null message becomes the localized
+     * unknown-error string.
      */
     public static String getErrorMessage(Throwable t) {
         String message;
-        if (t instanceof UnknownHostException) {
+        if (hasCause(t, UnknownHostException.class) || hasCause(t, ConnectException.class)) {
             message = ResourceUtils.getString2(R.string.check_internet);
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (hasCause(t, SocketTimeoutException.class)) {
             message = ResourceUtils.getString2(R.string.error_timeout);
         } else {
             message = t.getMessage();
@@ -209,4 +219,20 @@
     public static void logError(Throwable throwable) {
         Crashlytics.logException(throwable);
     }
+
+    /**
+     * Tells whether t itself or one of its causes is an instance of type. At most MAX_CAUSE_DEPTH
+     * links are examined, so a chain whose causes refer back to each other still ends. A null t
+     * gives false.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
